The multi-select filter sheet draws every option of every group as a chip, so a registry with dozens of branches or warehouses becomes a long wall to scroll through, with no sign of how much is already chosen.

Let users search options by the name they see once a sheet holds twenty or more. Groups with over twelve options should open shortened, with a way to show the rest, and without hiding choices already made. Show the number chosen beside each group title and on Apply. Searching or shortening must never change what gets applied, and the buttons must stay reachable while the keyboard is open.

The sheet walks all groups and, for each of them, emits one FilterChip for every entry in group.options. FlowRow wraps those chips onto new lines, so the height of a group grows directly with its option count. That works well for a status filter with two or three values. It works badly for a group filled from data, such as branches or warehouses, where the list probably has no natural upper bound.

The only help the sheet gives today is scrolling. The list sits in a column capped at 520 dp, and once the chips exceed that, the user has to read through them to find one. A selected chip far down is easy to forget as well, because the group title is plain text and the Apply button carries no number. The need is really two things together: reach an option quickly, and keep sight of what is selected when not all of it is on screen.

I want search and folding to be purely a matter of drawing. The draft map stays the single record of the selection, and the query and the set of unfolded groups live in separate state that never feeds into it. If I filtered the groups list before seeding the draft, a search could silently drop choices, because the draft keeps only keys that match a group id. Deriving a separate list of groups to show avoids that entirely, and Apply keeps reporting one entry per group in groups order.

The search compares against registryUiLabel(option.label), not against the raw label. The fixed labels are Russian strings translated for display, so an English user who sees a translated role has to be able to type that translation. Ids are left out, since the chip never shows them while its option exists. Case is ignored, and the query is split on spaces with every word required, so the order in which someone types the words does not matter. An empty word produced by a double space is contained in any string, so it needs no special handling.

Take a group with id branch and title "Филиал", holding thirty options b1 to b30 labelled "Филиал 1" to "Филиал 30", with b25 already selected. Under the present lines the sheet draws all thirty chips under a bare title. Under the new ones it draws the first twelve plus b25, thirteen chips in all, followed by a button offering the remaining 17. In Russian the title reads "Филиал · 1" and the button at the bottom reads "Применить (1)".

If the user then types "фил 25", only the b25 chip remains, since it is the only label containing both words. Pressing Apply at that point still hands over the set containing b25 for branch, together with the current set of every other group, whether or not those groups are on screen. A query such as "xyz" matches nothing, so every group disappears and a short message takes their place. Without that message the sheet would look broken.

Folding needs a rule for selected options beyond the twelfth. Hiding them would be the worst outcome, so they stay visible in their usual order. Using only the current draft for this would make a chip that came in selected vanish the moment it is tapped off, which makes an accidental tap awkward to undo. I therefore also keep in view whatever the caller passed as selected. A tail option picked during this visit and then switched off again does go back into the fold, which seems acceptable because the button is right there to bring it back.

Once a query is active, folding is ignored and all matches are shown. Capping search results would force a second step for an option the user has already asked for by name. The fold button is hidden during a search as well, since it would have no visible effect. It is also left out when every option past the twelfth is already kept in view, because there would be nothing left to reveal.

The search field should not appear on small sheets, where it only takes space. I count options across all groups and show the field from twenty upwards. That creates one trap: if the groups change while the sheet is open and the total falls below twenty, the field disappears but the typed text would keep filtering with no way to clear it. The effective query is therefore empty whenever the field is not shown.

Adding the field affects the layout more than it first seems. The outer cap is 680 dp and the list may take 520 of it, which leaves 160 for everything else, including the 12 dp gaps and the 18 dp bottom padding. A plain Column measures its children in order, so with another row above the list, the buttons at the end would be the ones squeezed. Giving the list a weight without fill means it is measured after its siblings and takes only what remains. The 520 dp limit stays in place, so the list never grows taller than it can today.

The keyboard makes the same problem sharper, because it can take a large part of the height. I add the keyboard inset outside the 680 dp cap, so the cap applies to the space above the keyboard rather than including it. With the keyboard closed that inset is zero and the sheet is bounded as before. How the sheet host itself treats insets probably varies between library versions, so this deserves a look on a real device, with both gesture and button navigation.

The body of the group loop now has to deal with the count, the visible subset and the fold button, so I move it into its own private composable. The experimental layout opt-in moves along with FlowRow. The toggle logic itself stays as it is: copy the set, try to add the id, and remove it if it was already there. The total on Apply reuses registryFilterCount on the draft, which already skips empty sets, and at zero the button keeps its plain wording.

Both counts are the size of the stored set. A selected id whose option no longer exists is included in the number even though no chip represents it. I prefer that to hiding it, because the id is part of what Apply hands over, and a number that disagrees with the result would mislead more than an unexplained one.

The choice of visible options is a plain function, so tests can cover it without a UI. They should pin twelve options giving twelve, thirteen giving twelve when folded and thirteen when unfolded, a pinned tail option kept in its original order, and a query overriding the fold. Matching deserves cases for letter case, swapped words and a doubled space. A UI test should check that applying under an active query returns the full selection, and that nineteen options show no search field while twenty do.

@@ -5,7 +5,8 @@
  * draft copy and hands a full map back through onApply only when Apply is pressed; closing it any
  * other way drops the draft. RegistryActiveFilters draws the same map and reports chip taps
  * through onRemove without changing anything itself, so the caller owns the map and must pass
- * updated copies back in.
+ * updated copies back in. Large option lists can be searched in the sheet and long groups start
+ * folded; both only decide which chips are drawn, never what is selected.
  */
 package kz.torvelia.core.main_utils.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +53,12 @@
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.theme.optioColors
 
+// A group with more options than this starts folded and offers a button for the rest.
+private const val FOLDED_OPTION_COUNT = 12
+
+// With fewer options than this in the whole sheet, a search field would only take up room.
+private const val SEARCH_MIN_OPTIONS = 20
+
 /**
  * Sums the sizes of all sets, so groups with empty sets add nothing: {"role" to {"a","b"},
  * "status" to {}} gives 2, and an empty map gives 0.
@@ -56,11 +66,11 @@
 fun Map<String, Set<String>>.registryFilterCount(): Int = values.sumOf { it.size }
 
 /**
- * The sheet shows every group as a titled block of toggle chips and edits a local draft seeded
- * from selected. Apply reports exactly one entry per group, in groups order, and then calls
- * onDismiss.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+ * The sheet shows groups as titled blocks of toggle chips and edits a local draft seeded from
+ * selected. A search hides the options, and whole groups, that do not match. Apply still reports
+ * exactly one entry per group, in groups order, hidden or not, and then calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistryMultiFilterSheet(
     title: String,
@@ -78,6 +88,18 @@
     var draft by remember(selected, groups) {
         mutableStateOf(selected.filterKeys { key -> groups.any { it.id == key } })
     }
+    // Search text and unfolded groups only steer what is drawn. They are not keyed, so a rebuilt
+    // draft leaves the user's view of the list alone.
+    var query by remember { mutableStateOf("") }
+    var unfolded by remember { mutableStateOf(emptySet<String>()) }
+    val searchable = groups.sumOf { it.options.size } >= SEARCH_MIN_OPTIONS
+    // Without the field the user could not clear a query, so it must not filter either.
+    val activeQuery = if (searchable) query.trim() else ""
+    val shownGroups = if (activeQuery.isEmpty()) {
+        groups
+    } else {
+        groups.filter { group -> group.options.any { registryLabelMatches(it.label, activeQuery) } }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -88,11 +110,12 @@
         contentColor = colors.textPrimary,
         scrimColor = Color.Black.copy(alpha = 0.68f),
     ) {
-        // The 680 dp cap bounds the whole sheet, while the inner list has its own lower cap, so
-        // the header and buttons stay on screen when there are many options.
+        // The 680 dp cap bounds the content above the keyboard, and the inner list gives way first
+        // when space runs out, so the header, search field and buttons stay on screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .imePadding()
                 .heightIn(max = 680.dp)
                 .navigationBarsPadding()
                 .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
@@ -111,47 +134,40 @@
                 }
             }
 
-            // Only this group list scrolls. The 520 dp limit keeps it inside the outer 680 dp cap
-            // together with the header and buttons.
+            if (searchable) {
+                RegistryFilterSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // Only this group list scrolls. The weight makes it measured after its siblings, so it
+            // shrinks before the header, search field or buttons do.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .heightIn(max = 520.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                if (activeQuery.isNotEmpty() && shownGroups.isEmpty()) {
+                    Text(
+                        registryText("Ничего не найдено", "Ештеңе табылмады", "Nothing found", "Sonuç bulunamadı"),
+                        color = colors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
                 // Groups without a draft entry read as empty, so none of their chips show as
                 // selected.
-                groups.forEach { group ->
-                    val values = draft[group.id].orEmpty()
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            registryUiLabel(group.title),
-                            color = colors.textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        // FlowRow wraps chips onto new lines, so long option lists grow downward
-                        // rather than sideways.
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Chip identity is option.id, while option.label is used only for
-                            // display text.
-                            group.options.forEach { option ->
-                                FilterChip(
-                                    selected = option.id in values,
-                                    onClick = {
-                                        val next = values.toMutableSet()
-                                        if (!next.add(option.id)) next.remove(option.id)
-                                        draft = draft + (group.id to next)
-                                    },
-                                    label = { Text(registryUiLabel(option.label)) },
-                                )
-                            }
-                        }
-                    }
+                shownGroups.forEach { group ->
+                    RegistryFilterGroupBlock(
+                        group = group,
+                        values = draft[group.id].orEmpty(),
+                        pinned = selected[group.id].orEmpty(),
+                        query = activeQuery,
+                        unfolded = group.id in unfolded,
+                        onValuesChange = { next -> draft = draft + (group.id to next) },
+                        onToggleFold = {
+                            unfolded = if (group.id in unfolded) unfolded - group.id else unfolded + group.id
+                        },
+                    )
                 }
             }
 
@@ -176,11 +192,134 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                 ) {
-                    Text(registryText("Применить", "Қолдану", "Apply", "Uygula"))
+                    // The total also covers choices that the search currently hides.
+                    val label = registryText("Применить", "Қолдану", "Apply", "Uygula")
+                    val count = draft.registryFilterCount()
+                    Text(if (count > 0) "$label ($count)" else label)
                 }
             }
         }
     }
+}
+
+/** Reports every keystroke; the × inside the field empties it and brings all groups back. */
+@Composable
+private fun RegistryFilterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = optioColors()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                registryText("Поиск по вариантам", "Нұсқаларды іздеу", "Search options", "Seçeneklerde ara"),
+                color = colors.textSecondary,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text("×", color = colors.textSecondary, fontSize = 20.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            focusedBorderColor = colors.accent,
+            cursorColor = colors.accent,
+        ),
+    )
+}
+
+/**
+ * Draws one group: its title with the number of chosen options, the chips left by the search or
+ * the fold, and a button that opens or closes the fold. pinned holds ids to keep in view besides
+ * values, so a chip that came in selected does not vanish when it is switched off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RegistryFilterGroupBlock(
+    group: RegistryFilterGroup,
+    values: Set<String>,
+    pinned: Set<String>,
+    query: String,
+    unfolded: Boolean,
+    onValuesChange: (Set<String>) -> Unit,
+    onToggleFold: () -> Unit,
+) {
+    val title = registryUiLabel(group.title)
+    val options = registryVisibleOptions(group, query, unfolded, pinned + values)
+    val hidden = group.options.size - options.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (values.isEmpty()) title else "$title · ${values.size}",
+            color = optioColors().textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // FlowRow wraps chips onto new lines, so long option lists grow downward rather than
+        // sideways.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Chip identity is option.id, while option.label is used only for display text.
+            options.forEach { option ->
+                FilterChip(
+                    selected = option.id in values,
+                    onClick = {
+                        val next = values.toMutableSet()
+                        if (!next.add(option.id)) next.remove(option.id)
+                        onValuesChange(next)
+                    },
+                    label = { Text(registryUiLabel(option.label)) },
+                )
+            }
+        }
+        // A search ignores the fold, so the button would do nothing visible then.
+        val foldable = query.isEmpty() && group.options.size > FOLDED_OPTION_COUNT
+        if (foldable && (unfolded || hidden > 0)) {
+            TextButton(onClick = onToggleFold) {
+                Text(
+                    if (unfolded) {
+                        registryText("Свернуть", "Жию", "Show less", "Daha az göster")
+                    } else {
+                        registryText("Ещё $hidden", "Тағы $hidden", "$hidden more", "$hidden tane daha")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the options of one group to draw, in their own order. A non-empty query shows every match;
+ * otherwise a folded long group shows its first options plus any later ones listed in pinned.
+ */
+internal fun registryVisibleOptions(
+    group: RegistryFilterGroup,
+    query: String,
+    unfolded: Boolean,
+    pinned: Set<String>,
+) = when {
+    query.isNotEmpty() -> group.options.filter { registryLabelMatches(it.label, query) }
+    unfolded || group.options.size <= FOLDED_OPTION_COUNT -> group.options
+    else -> group.options.filterIndexed { index, option ->
+        index < FOLDED_OPTION_COUNT || option.id in pinned
+    }
+}
+
+/**
+ * True when the label as displayed contains every space-separated word of query, in any order and
+ * ignoring case. Doubled spaces yield empty words, which match everything.
+ */
+internal fun registryLabelMatches(label: String, query: String): Boolean {
+    val shown = registryUiLabel(label)
+    return query.split(' ').all { word -> shown.contains(word, ignoreCase = true) }
 }
 
 /**
